The debug description built by updateDescription in Krb5Debug spells out the same test-and-append step eleven times, once per module. Which text belongs to which module, and in what order, is buried in that repetition, so a wrong index or a misplaced module is easy to miss. Make that pairing readable in one spot, with the resulting description staying exactly as it is today.

When some modules are on, updateDescription starts a buffer from prefix and then runs eleven separate if statements. Each has the same shape: ask flags for one module's bit, and if it is set, append one entry of messages. Only two things vary, the module constant and the index into messages. The indexes follow no rule that code could derive: KDC takes 12, CONFIG 10, EXCEPTION 8, and later RCACHE jumps back up to 11 after KTAB has taken 2. What a reader really has to check is a list of eleven pairs, and today it is spread over twenty-two lines of control flow.

I want the pairs to be data and the step to exist once. A private constant holds the module and message index for each entry, and a short loop walks it, testing the first number and appending the text found through the second. One alternative is an array indexed by module constant, the way prefixes is, but walking that would follow the numeric order of the constants, while the description has a deliberate order with KDC first and TOOL last. An ordered list of pairs keeps order and index together. Renumbering messages so that a formula would do is worse, because it disturbs a table that other code probably indexes by number as well.

With the KDC and TGS bits set, the present lines append messages[12] and then messages[4]. The loop meets KDC in its first row and TGS in its sixth, so it appends the same two texts in the same order. With only CCACHE set, both forms append messages[6] and nothing else. With every module bit set, the sequence of indexes is 12, 10, 8, 6, 5, 4, 3, 2, 11, 9, 7 either way. The step that looks at the last character and turns a space into a bracket comes after the appends and sees an identical buffer.

The one real hazard is initialization. The description is built while the class is still loading, and static initializers run in textual order, so a table placed too far down would still be null at that moment. I therefore put it directly after the prefixes declaration, ahead of the static block, and say so in its comment so that nobody moves it later without noticing. I use a plain indexed loop, which asks nothing new of the language level. Its counter is called row, to keep it apart from the i that is declared just below for the last character.

Nothing changes for callers. Des3EType, for example, asks whether module 7 is on and creates instances with a prefix, and neither depends on how the description is assembled. A test should pin down the pairing and the order: turn on each module alone and check that its own text appears, then turn on all eleven and check the whole sequence. Swapping two rows or mistyping an index is the mistake this form still allows, and those two checks would catch it as long as the module texts differ from one another.

@@ -90,6 +90,17 @@
      * that reaches output; its fourteen entries cover 0 to 13.
      */
     private static final String prefixes[];
+    /**
+     * Pairs of module constant and index into messages, in the order in which updateDescription
+     * lists the modules. Must stay above the static block, which already builds the description.
+     */
+    private static final int[][] DESCRIPTION_TEXTS =
+    {
+        { KDC, 12 }, { CONFIG, 10 }, { EXCEPTION, 8 },
+        { CCACHE, 6 }, { AS, 5 }, { TGS, 4 },
+        { CRYPTO, 3 }, { KTAB, 2 }, { RCACHE, 11 },
+        { UTIL, 9 }, { TOOL, 7 }
+    };
 
     /**
      * Each instance owns its own encoder, used only by the byte-array form of out.
@@ -377,28 +388,11 @@
             // Module texts are appended in a fixed order, KDC first and TOOL last, whatever their
             // order in the configuration string.
             StringBuffer buf = new StringBuffer(prefix);
-            if (flags.get(KDC))
-                buf.append(messages[12]);
-            if (flags.get(CONFIG))
-                buf.append(messages[10]);
-            if (flags.get(EXCEPTION))
-                buf.append(messages[8]);
-            if (flags.get(CCACHE))
-                buf.append(messages[6]);
-            if (flags.get(AS))
-                buf.append(messages[5]);
-            if (flags.get(TGS))
-                buf.append(messages[4]);
-            if (flags.get(CRYPTO))
-                buf.append(messages[3]);
-            if (flags.get(KTAB))
-                buf.append(messages[2]);
-            if (flags.get(RCACHE))
-                buf.append(messages[11]);
-            if (flags.get(UTIL))
-                buf.append(messages[9]);
-            if (flags.get(TOOL))
-                buf.append(messages[7]);
+            for (int row = 0; row < DESCRIPTION_TEXTS.length; row++)
+            {
+                if (flags.get(DESCRIPTION_TEXTS[row][0]))
+                    buf.append(messages[DESCRIPTION_TEXTS[row][1]]);
+            }
 
             // replace the last space with "]"
             int i = buf.length() - 1;
